The base fragment's visibility hooks are not reliable. onInvisible can fire for a fragment that was never reported visible, for example a pager page that was resumed without the visible hint and is then paused or hidden. A fragment nested inside another fragment also ignores its parent: when the parent is hidden or swiped away, the child stays "visible", and it can even lazy-load while its parent is off screen. Visible and invisible callbacks should come in strict pairs and follow the parent fragment. Subclasses also need a way to ask whether the fragment is on screen now.

Today the class derives visibility only from signals that belong to the fragment itself. checkShown requires isResumed, !isHidden and getUserVisibleHint, and when those hold it runs the one-time lazy-load hooks and then onVisible. The paths that hide the fragment call onInvisible directly: onPause does so unless the fragment is hidden, onHiddenChanged(true) always does, and setUserVisibleHint(false) does whenever the fragment is resumed. Nothing records whether onVisible actually ran, so the two hooks are not tied together.

That gap shows up in plain pager use. A page next to the current one is resumed with the hint false, so checkShown returns early and onVisible never runs. When the activity pauses, onPause sees isHidden() false and calls onInvisible anyway. If the same page then gets setUserVisibleHint(false) while resumed, it gets a second onInvisible, again without any onVisible before it. onHiddenChanged(true) on a fragment that is not resumed likewise reports it invisible although it was never shown. Subclasses probably stop playback, timers or polling in onInvisible and start them in onVisible; FriendsFragmentBase overrides both, so unpaired calls reach real code.

The second weakness is nesting. initInternalFragmentListener and the friends fragments suggest that these fragments host child fragments. The fragment manager does not pass onHiddenChanged down to children, and a child's hint is independent of its parent's. If a parent is hidden with a hide transaction, the parent gets onHiddenChanged(true) and reports invisible, while its child stays resumed, not hidden and hinted, so from the child's point of view nothing happened. Worse, a child that resumes inside a parent that is hidden or sits on an unhinted pager page passes all three checks and runs lazyLoad and onVisible while nobody can see it.

I want one piece of state that says whether the fragment is reported shown. onVisible sets it and onInvisible clears it, so the hooks become strict transitions. checkShown returns early when the fragment is already shown, and every hiding path goes through one helper that does nothing unless the fragment is shown. With that, the special case in onPause disappears: a hidden fragment is already not shown, so the helper is a no-op, which is what the isHidden() guard was trying to express. The isResumed() guard in setUserVisibleHint also goes, because a fragment that is not resumed cannot be shown.

I considered keeping the old direct calls and only adding a "was visible" check in each caller. That repeats the same condition in three places and leaves checkShown free to call onVisible twice. A single flag owned by checkShown and the hide helper keeps the rule in one place. The flag must not replace firstShown. firstShown still controls the once-per-instance lazy load and is never reset, while the new flag goes up and down on every showing.

For nesting, checkShown gains a fourth condition: the parent must be shown. If getParentFragment() is null the condition holds. If the parent is a BaseKotlinFragment, I read its own shown flag, so the answer takes in its whole chain of ancestors. For any other parent I fall back to its own signals: resumed, not hidden and hinted visible. A non-base parent gives no callback when it changes later, so a child of such a parent is only re-checked on its own resume, show or hint. That still beats showing inside a hidden parent, and all fragments here probably derive from this base anyway.

The parent then has to tell its children when it changes. When the parent becomes shown, after its own onVisible, it walks getChildFragmentManager().getFragments() and runs checkShown on every BaseKotlinFragment child. When it stops being shown, it runs the hide helper on those children before its own onInvisible. Children are private instances of the same class, so calling the private methods on them is fine in Java. I copy the list into an ArrayList before iterating, because a hook could commit a transaction on the child manager. getChildFragmentManager throws on a fragment that is not attached, so the walk checks isAdded() first.

Ordering with the fragment manager works out. On resume the parent's onResume runs before its child manager resumes the children. The parent becomes shown and dispatches, but the children are not resumed yet and return early. Each child then resumes, sees the shown parent and shows itself. On pause the manager pauses the children first, so each child hides itself in its own onPause. The parent's later dispatch finds nothing shown and does nothing. Visible goes parent first and invisible goes children first, the same way on both paths.

Re-entrance is covered too. The shown flag is set before lazyLoad, onFirstShow and onVisible, so a check triggered from inside those hooks, for instance through a hint change, returns at the top. The firstShown comment about re-entry still holds, and I reword it to go with the new flag. If onVisible hides the fragment synchronously, the hide helper sees the flag set and reports onInvisible inside the onVisible that is in progress. That is odd, but it stays paired.

Subclasses also want to ask the question directly instead of mirroring the hooks. I add a public isShownToUser() that returns the flag. I cannot use isVisible because the framework already defines it as final with a different meaning. The accessor is true from just before the hooks of a showing until the hide helper clears the flag ahead of the next onInvisible.

Some behaviour changes on purpose and callers will notice it. onInvisible no longer fires for a fragment that was not shown, including on hide or pause of a pager page that never had the hint. onHidden is still called on every onHiddenChanged(true), since FriendsFragmentBase relies on that hook and it describes the transaction, not visibility. Child fragments now get onInvisible when their parent hides and onVisible when it shows again. Their first lazy load waits until the parent is really shown. CallUpFragment's onFirstShow and OtherUserBaseFragment's onLazyLoad keep their meaning but may run later for nested instances.

Here are two traces. First, a resumed off-screen pager page with the hint false, followed by the activity pausing. The present lines give no onVisible and one onInvisible, and a later setUserVisibleHint(false), once the page is resumed again, gives a second one. The new lines give neither call, and isShownToUser() stays false. Second, a parent with a child, both shown, and then hide(parent). The present lines give the parent onHidden and onInvisible while the child stays visible. The new lines give the parent onHidden, then the child onInvisible, then the parent onInvisible. After show(parent) the parent gets onVisible followed by the child's onVisible.

Tests should pin down that onVisible and onInvisible strictly alternate across resume, pause, hide, show and hint changes. A resumed page without the hint should never get onInvisible, and lazyLoad should still run exactly once per instance. A child in a hidden parent should neither lazy-load nor become visible until the parent shows. Hiding a parent should report its children invisible before the parent itself, and showing it should report them visible after it. Pausing a nested pair should give each fragment exactly one onInvisible.

The header comment describes the old unpaired behaviour and the three signals, and onVisible and onInvisible have no docs, so I rewrite the header and add docs on both hooks to describe the four conditions, the pairing and the propagation to children.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether the fragment is really on screen by combining three signals: the resumed state,
- * the hidden flag from show and hide transactions, and the user-visible hint that pagers set. Each
- * signal that can make the fragment visible runs checkShown, and each that hides it runs
- * onInvisible. The firstShown flag is shared by all paths, so the lazy-load hooks fire once per
- * instance while onVisible fires on every showing. The view hooks run in a fixed order from
- * onViewCreated, and the arguments reach initParams only after the widget and view hooks.
+ * Tracks whether the fragment is really on screen by combining four signals: the resumed state,
+ * the hidden flag from show and hide transactions, the user-visible hint that pagers set, and
+ * whether the parent fragment, if any, is itself on screen. Each signal that can make the fragment
+ * visible runs checkShown, and each that hides it runs hide. The shown flag makes onVisible and
+ * onInvisible strict transitions, so they always alternate, and a change of a parent is passed on
+ * to its BaseKotlinFragment children. The firstShown flag is shared by all paths, so the lazy-load
+ * hooks fire once per instance while onVisible fires on every showing. The view hooks run in a
+ * fixed order from onViewCreated, and the arguments reach initParams only after the widget and
+ * view hooks.
  */
 package com.gj.basemodule.base;
 
@@ -19,6 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment: inflates getLayoutRes() (getLayoutId() by default), runs the data, view and
  * listener hooks once the view exists, and the lazy-load hooks the first time the fragment is
@@ -47,6 +53,11 @@
      * Never reset, so a view recreated on the same instance does not lazy-load again.
      */
     private boolean firstShown;
+    /**
+     * True from onVisible until the next onInvisible; only checkShown sets it and only hide
+     * clears it.
+     */
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -93,11 +104,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment was already reported invisible by onHiddenChanged, so this avoids a
-        // second call.
-        if (!isHidden()) {
-            onInvisible();
-        }
+        // Reports invisible only if the fragment was reported visible, so a hidden fragment or a
+        // pager page that was never hinted visible gets no onInvisible here.
+        hide();
     }
 
     @Override
@@ -105,7 +114,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             onHidden();
-            onInvisible();
+            hide();
         } else {
             checkShown();
         }
@@ -116,25 +125,79 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             checkShown();
-        } else if (isResumed()) {
-            onInvisible();
+        } else {
+            hide();
         }
     }
 
     private void checkShown() {
-        // All three must hold; a pager page that is resumed but not hinted returns here, and a
-        // later setUserVisibleHint(true) runs the check again.
-        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+        // All four must hold; a pager page that is resumed but not hinted returns here, and a
+        // later setUserVisibleHint(true) runs the check again. A child inside a parent that is
+        // not shown returns too, and the parent runs the check for it once it shows.
+        if (shown || !isResumed() || isHidden() || !getUserVisibleHint() || !isParentShown()) {
             return;
         }
+        // Set before the hooks, so a check re-entered from lazyLoad or onVisible returns above
+        // and cannot load or report visible twice.
+        shown = true;
         if (!firstShown) {
-            // Set before the hooks, so a check re-entered from lazyLoad cannot load twice.
             firstShown = true;
             lazyLoad();
             onFirstShow();
         }
         // On the first showing the order is lazyLoad, onFirstShow, onVisible.
         onVisible();
+        // Children are checked after this fragment's own hooks, so a child never becomes visible
+        // before its parent.
+        dispatchToChildren(true);
+    }
+
+    private void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        // Children go first, as the fragment manager pauses children before their parent.
+        dispatchToChildren(false);
+        onInvisible();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseKotlinFragment) {
+            return ((BaseKotlinFragment) parent).shown;
+        }
+        // Any other parent gives no callback, so only its present state can be read.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, because a hook may commit a transaction on the child fragment manager.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseKotlinFragment) {
+                BaseKotlinFragment fragment = (BaseKotlinFragment) child;
+                if (visible) {
+                    fragment.checkShown();
+                } else {
+                    fragment.hide();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is on screen now: resumed, not hidden, hinted visible and inside a
+     * parent that is shown. True exactly between an onVisible and the next onInvisible.
+     */
+    public boolean isShownToUser() {
+        return shown;
     }
 
     public Handler getHandler() {
@@ -191,9 +254,17 @@
     protected void onFirstShow() {
     }
 
+    /**
+     * Called each time the fragment comes on screen; onInvisible always comes before the next
+     * call.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called only after an onVisible, when the fragment leaves the screen by pause, hide, a false
+     * hint or its parent leaving the screen.
+     */
     protected void onInvisible() {
     }
 
